When a camera's Wi-Fi name starts with the prefix of more than one device type, the add-device screen guesses. After the Wi-Fi guide closes, it takes the first matching type. After a direct connect, it fetches and saves once for every matching type. Either way the device can be added under the wrong model. On both routes, the user should be asked which model they have, and only that one should be added. Backing out adds nothing. If the phone has left that Wi-Fi meanwhile, report a failed connection instead. A single match should not prompt, and a type without a model should not count as a match.

The screen reaches a Wi-Fi camera by two routes, and both identify it by comparing the current Wi-Fi name with the `wifiPrefix` of each entry in `getDevTypesList()`. The test is a plain `startsWith`, so nothing prevents two entries from matching the same name. The present code has no notion of an ambiguous match, and the two routes resolve it differently.

The receiver route polls once a second and returns from the coroutine at the first entry that matches. If a short prefix comes before a longer, more specific one, the short one always wins. The `tailCall` route keeps looping after a match, so every matching entry triggers its own `RequestWifiDevProxy(devModel).getWifiDevInfo()` and its own `invokeAfterGetWifiDevInfo`.

Take a phone on a Wi-Fi called `CAM_PRO_12` and two entries: prefix `CAM` with model `A1`, then prefix `CAM_PRO` with model `B2`. Under the present lines the receiver route asks for the device as `A1` and never considers `B2`. `tailCall` fetches as `A1`, then as `B2`, hands both results on, and ends with `conut` at 2. For one physical camera, neither result is trustworthy.

One candidate is to let the longest prefix win. That would settle the example, but it cannot help when two models share exactly the same prefix, and it is still a guess. The user is holding the camera and probably knows which model it is, so asking is the more dependable answer. I therefore treat the matches as a list and ask only when that list has more than one entry.

Both routes should share one definition of a match, so I move the prefix loop into `matchDevModels()`. It reads the Wi-Fi name once per pass, skips networking type 0 and blank prefixes as both loops do today, and returns the models in list order. Repeats are dropped, because the fetch depends on nothing but the model string, and offering the same model twice would be a pointless question.

An entry whose `devModel` is null needs a decision. Today such a match leaves `getWifiDevInfoRes` null, and `getWifiDevInfoRes!!` throws. A row without a model cannot be offered or fetched, so the new loop skips it. If it was the only match, polling simply continues, and `tailCall` goes on to its `TypeRecognitionUtil` fallback. That is a small difference in behaviour, and I consider it part of defining what can be offered.

The question itself is a platform `AlertDialog` with one row per model. `chooseDevModel()` wraps it in `suspendCancellableCoroutine`, because both callers are already coroutines and can wait for the answer in sequence. The title reuses `R.string.add_device`, which avoids a new string resource. With a single model the function returns it at once, so the ordinary case sees no dialog. In the example above, both routes now offer `A1` and `B2`, and picking `B2` leads to one fetch with `B2`.

Threads matter here, since the polling coroutine runs on `Dispatchers.Default` while `tailCall` runs on Main. The dialog work therefore sits inside `withContext(Dispatchers.Main)`. The progress dialog is dismissed there before the question appears, so it cannot cover the list when `tailCall` gets this far with it still open.

Pressing back or tapping outside fires the cancel listener, which resumes with null, and `addChosenDevice()` then returns without fetching anything. The polling coroutine still has to end at that point; otherwise the next check a second later would ask the same question again. `return@launch` therefore follows the call whatever the answer was. In `tailCall` a cancelled choice must not fall through to type recognition either, so the fallback becomes the `else` branch of the match test and depends on the match list, not on whether something was added.

The two routes can also overlap. The comment inside the polling loop says the progress dialog closes at `i == 5` while three checks still run, so the user could probably start another connect while polling is alive. Two questions might then stack up. I keep the open dialog in `mDevModelDialog` and cancel it before showing a new one, which ends the older flow as if the user had backed out.

That cancel call needs care, because `Dialog.cancel()` can deliver its listener even for a dialog that has already been answered, and resuming a continuation twice throws. Both listeners therefore check `continuation.isActive` first. If the coroutine itself is cancelled, for instance when the activity is destroyed, `invokeOnCancellation` dismisses the dialog so that its window does not leak.

Waiting for a person also opens a gap that did not exist before, because the phone may drop the camera's Wi-Fi while the list is open. Fetching from a device that is no longer reachable probably yields nothing useful, and a null result would throw at the `!!`. After a real question I run `matchDevModels()` again and stop with a 连接失败 toast if the chosen model no longer matches. A single match skips this check, since no time has passed.

Apart from the null-model case, single matches keep their sequence: match, fetch, hand over to `invokeAfterGetWifiDevInfo`. The Wi-Fi name is now logged once per pass in `tailCall`, not once per usable entry, which only affects log volume. `DeviceFragment` opens this screen with an ordinary `Intent` on the activity class, and that needs no change. `tailCall` keeps its name and remains a suspend function without parameters.

Tests should pin down the matching first: `CAM_PRO_12` gives `A1` and `B2` in that order, `CAM_7` gives only `A1`, two entries with the same model give it once, and a null model is left out. For the flow, one match must show no dialog, a choice must cause exactly one fetch with the chosen model, and a cancel must cause no fetch and no type recognition. Changing the Wi-Fi name before answering should produce the toast and no fetch. A second question raised while the first is open should leave a single dialog and no exception.

@@ -5,11 +5,13 @@
  * asks for location permission, records a networking type and calls WifiConnectTool.connectToWifi,
  * whose callback runs tailCall. A receiver registered with WifiGuideAty reacts to
  * "WIFI_ACTIVITY_FINISH" by polling the current Wi-Fi name. Both paths match the Wi-Fi name
- * against device-type prefixes, fetch a Monet through RequestWifiDevProxy and hand it to
- * invokeAfterGetWifiDevInfo, which saves the device unless the account already has it.
+ * against device-type prefixes and ask the user to pick a model when several match. They then
+ * fetch a Monet through RequestWifiDevProxy and hand it to invokeAfterGetWifiDevInfo, which saves
+ * the device unless the account already has it.
  */
 package cn.com.jalnenor.module_index.activity
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -52,12 +54,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 
 class AddDeviceActivity : BaseMVActivity<ActivityAddDeviceBinding, AddDeviceModel>() {
     private var mOpenMobilePop: OpenMobilePop? = null
 
     private var mConnectErrorPop: ConnectErrorPop? = null
+
+    /**
+     * The last model question shown by chooseDevModel. It is kept so that a newer question can
+     * replace one that is still open.
+     */
+    private var mDevModelDialog: AlertDialog? = null
 
     /**
      * Created once in setListener and handed to WifiGuideAty.registerFinishReceiver, so the guide
@@ -178,35 +189,22 @@
                         LogHelper.d("WIFI_GUIDE_ATY")
                         // Polling runs on Dispatchers.Default, and every dialog call switches to
                         // Main. The loop runs for i = 0..8, which is nine checks one second apart,
-                        // so about nine seconds in total. The first device type whose prefix
-                        // starts the current Wi-Fi name ends the whole coroutine through
-                        // return@launch.
+                        // so about nine seconds in total. The first check that matches any device
+                        // type ends the whole coroutine through return@launch, even when the
+                        // user then picks no model.
                         lifecycleScope.launch(Dispatchers.Default) {
                             withContext(Dispatchers.Main) {
                                 progressDialog?.show()
                             }
                             for (i in 0..8) {
                                 delay(1000)
-                                LogHelper.d("wifi name = ${NetWorkUtil.getWifiName(this@AddDeviceActivity)}")
-                                for (it in getDevTypesList()) {
-                                    // The "condition && continue" form skips device types with
-                                    // networking type 0 or with no usable Wi-Fi prefix.
-                                    it.deviceNetworkingType == 0 && continue
-                                    it.wifiPrefix.isNullOrBlank() && continue
-                                    it.wifiPrefix!!.isBlank() && continue
-                                    if (NetWorkUtil.getWifiName(this@AddDeviceActivity).startsWith(
-                                            it.wifiPrefix!!
-                                        )
-                                    ) {
-                                        withContext(Dispatchers.Main) {
-                                            progressDialog?.dismiss()
-                                        }
-                                        LogHelper.d("it.deviceModel = ${it.devModel}")
-                                        val getWifiDevInfoRes =
-                                            it.devModel?.let { devModel -> RequestWifiDevProxy(devModel).getWifiDevInfo() }
-                                        invokeAfterGetWifiDevInfo(getWifiDevInfoRes!!)
-                                        return@launch
+                                val devModels = matchDevModels()
+                                if (devModels.isNotEmpty()) {
+                                    withContext(Dispatchers.Main) {
+                                        progressDialog?.dismiss()
                                     }
+                                    addChosenDevice(devModels)
+                                    return@launch
                                 }
                                 // At i == 5, about six seconds in, the dialog is closed and a
                                 // failure toast is shown once. The remaining three checks still
@@ -459,29 +457,88 @@
     }
 
     /**
-     * Runs entirely on Main. It does not stop at the first match: every device type whose prefix
-     * starts the Wi-Fi name triggers its own fetch and save, and conut counts those matches.
+     * Collects the model of every device type whose prefix starts the current Wi-Fi name, in list
+     * order and without repeats. An empty list means that no device type matches.
+     */
+    private suspend fun matchDevModels(): List<String> {
+        val wifiName = NetWorkUtil.getWifiName(this@AddDeviceActivity)
+        LogHelper.d("wifi name = $wifiName")
+        val devModels = mutableListOf<String>()
+        for (it in getDevTypesList()) {
+            // The "condition && continue" form skips device types with networking type 0 or with
+            // no usable Wi-Fi prefix. A type without a model cannot be fetched, so it is skipped
+            // as well.
+            it.deviceNetworkingType == 0 && continue
+            it.wifiPrefix.isNullOrBlank() && continue
+            val devModel = it.devModel ?: continue
+            if (wifiName.startsWith(it.wifiPrefix!!) && devModel !in devModels) {
+                devModels.add(devModel)
+            }
+        }
+        return devModels
+    }
+
+    /**
+     * Returns a single model at once. With several models the user picks one from a list, and null
+     * means that the list was closed without a choice.
+     */
+    private suspend fun chooseDevModel(devModels: List<String>): String? {
+        if (devModels.size == 1) {
+            return devModels[0]
+        }
+        return withContext(Dispatchers.Main) {
+            progressDialog?.dismiss()
+            // Cancelling an older question ends its coroutine without a choice.
+            mDevModelDialog?.cancel()
+            suspendCancellableCoroutine<String?> { continuation ->
+                // cancel() may still reach the listener of an answered dialog, so both listeners
+                // check isActive to avoid resuming twice.
+                val dialog = AlertDialog.Builder(this@AddDeviceActivity)
+                    .setTitle(getString(R.string.add_device))
+                    .setItems(devModels.toTypedArray()) { _, which ->
+                        if (continuation.isActive) continuation.resume(devModels[which])
+                    }
+                    .setOnCancelListener {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+                    .create()
+                mDevModelDialog = dialog
+                continuation.invokeOnCancellation { dialog.dismiss() }
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Fetches and saves one device for the matched models. Nothing happens when the user picks no
+     * model.
+     */
+    private suspend fun addChosenDevice(devModels: List<String>) {
+        val devModel = chooseDevModel(devModels) ?: return
+        // The phone may have left the device's Wi-Fi while the question was open.
+        if (devModels.size > 1 && devModel !in matchDevModels()) {
+            toastStr(this@AddDeviceActivity, "连接失败")
+            return
+        }
+        LogHelper.d("it.deviceModel = $devModel")
+        val getWifiDevInfoRes: Monet? = RequestWifiDevProxy(devModel).getWifiDevInfo()
+        LogHelper.d("device stalk: " + getWifiDevInfoRes?.deviceSn)
+        invokeAfterGetWifiDevInfo(getWifiDevInfoRes!!)
+    }
+
+    /**
+     * Runs on Main. All matching device types are collected first, so at most one device is
+     * fetched and saved even when several prefixes start the Wi-Fi name.
      */
     suspend fun tailCall() = withContext(Dispatchers.Main) {
         LogHelper.d("WifiConnectTool.guideTail")
-        var conut = 0;
-        for (it in getDevTypesList()) {
-            it.deviceNetworkingType == 0 && continue
-            it.wifiPrefix.isNullOrBlank() && continue
-            it.wifiPrefix!!.isBlank() && continue
-            LogHelper.d("wifi name = ${NetWorkUtil.getWifiName(this@AddDeviceActivity)}")
-            if (NetWorkUtil.getWifiName(this@AddDeviceActivity).startsWith(it.wifiPrefix!!)) {
-                conut++
-                LogHelper.d("it.deviceModel = ${it.devModel}")
-                val getWifiDevInfoRes = it.devModel?.let { devModel -> RequestWifiDevProxy(devModel).getWifiDevInfo() }
-                LogHelper.d("device stalk: " + getWifiDevInfoRes?.deviceSn)
-                invokeAfterGetWifiDevInfo(getWifiDevInfoRes!!)
-            }
-        }
-        // With no prefix match, TypeRecognitionUtil gets a chance to identify the device protocol.
-        // Any result other than UN_KNOWN saves a Monet built only from the current Wi-Fi name and
-        // empty strings.
-        if (conut == 0) {
+        val devModels = matchDevModels()
+        if (devModels.isNotEmpty()) {
+            addChosenDevice(devModels)
+        } else {
+            // With no prefix match, TypeRecognitionUtil gets a chance to identify the device
+            // protocol. Any result other than UN_KNOWN saves a Monet built only from the current
+            // Wi-Fi name and empty strings.
             Log.d("TypeRecognitionUtil", "xxxb start")
             val type = TypeRecognitionUtil.getInstance().whichType()
             Log.d("TypeRecognitionUtil", "type:$type ")
